The ride window enum has an EITHER value, but nothing here gives it a meaning. Code that holds a date and a window has no way to ask which times that window covers on that date, or whether a given time falls inside it. Callers that need this must rebuild the noon split themselves and decide on their own how EITHER behaves. What is wanted is a small, consistent way to get a window's bounds on a calendar day and to test membership, where EITHER covers the whole day and the split stays at noon.

Today the ride window support is one way only. getRideWindow classifies a LocalTime against amPmBorder, which is 12:00, and returns AM when the time is strictly before it and PM otherwise. isSameRideWindow compares two classifications. The enum also declares EITHER, and its doc comment says plainly that getRideWindow never returns it. So EITHER exists as a value, probably because the program pairs a date with a window in DateAndRideWindow and some of those pairs mean "any time that day", but this file never says what EITHER stands for.

The gap shows as soon as something holds a LocalDate and a RideWindow and needs to filter rides or build a query range. It then has to know where AM starts and stops and where PM stops. It also has to decide what happens at exactly 12:00 and at midnight, and what EITHER covers. All of that is policy owned by this class through amPmBorder. Each caller working it out again invites off-by-one disagreements, for example one place treating 12:00 as AM.

The feature I want gives two things. The first is membership: a time of day, or a DateTime, tested against a window, with EITHER accepting everything. The second is bounds: for a calendar date and a window, the first instant that belongs to the window and the first instant after it that does not. It also gives a membership test built on those bounds, for when the date matters and not only the clock.

For membership by time of day, I let EITHER match any time and otherwise compare getRideWindow to the requested window. That reuses the exact classification the class already has, so 12:00 stays PM with no second copy of the comparison. The DateTime variant takes toLocalTime, the same way getRideWindow(DateTime) does, so it reads the clock in the DateTime's own zone and ignores its date.

For bounds I use half-open intervals. The start is inclusive and the end is exclusive, which fits the existing rule that 12:00 is not AM. The AM end and the PM start then are the same instant, date.toDateTime(amPmBorder), and there is no gap or overlap at noon. AM and EITHER start at date.toDateTimeAtStartOfDay(). PM and EITHER end at date.plusDays(1).toDateTimeAtStartOfDay().

I considered describing the end as the date at 23:59:59.999, or as the start plus 24 hours, and rejected both. The first leaves a millisecond hole and makes the interval closed, which no longer matches the noon rule. The second is wrong on days with a daylight saving change, which last 23 or 25 hours in the default zone. Taking the start of the next calendar day is always right. I also avoid new LocalTime("00:00") with toDateTime, because in zones whose clocks jump at midnight that local time does not exist on some dates. toDateTimeAtStartOfDay resolves to the first valid instant, for example 01:00, instead of failing. Noon has no such problem in practice, so building the border instant from amPmBorder with LocalDate.toDateTime(LocalTime) is fine.

The bounds are in the default time zone. That matches setTimeInDateTime and isSameDay, which both interpret things in the default zone. The date-based membership test compares instants with isBefore, so a DateTime carrying a different zone is still compared by the moment it denotes and not by its printed clock. That is the useful meaning when the date is a local calendar day. I write this difference from the time-of-day variant into the comments so nobody reads the two overloads as equivalent.

Everything the new methods use is already in the file or in Joda-Time, which the file imports. LocalDate, LocalTime and DateTime are all imported already, so the imports stay as they are. I do not touch getRideWindow, isSameRideWindow or amPmBorder's value, so every current caller gets exactly what it gets today. DateAndRideWindow keeps using the enum unchanged, and the enum's values and order stay, so nothing stored or sent that might depend on ordinals moves.

Some comments need adjusting so they stay true. The enum's doc comment still says getRideWindow never returns EITHER, and that remains correct, but it should now also say what EITHER means for bounds and membership. The amPmBorder comment should note that the same instant closes AM and opens PM. The class header describes the file's scope and should mention that a window can be turned into bounds on a date. No existing comment becomes false, so these are additions only.

Some worked values make the behaviour concrete. Take 11:59 and the AM window. Today the only question a caller can ask is getRideWindow, which gives AM, and it must compare that itself. With the new membership test it gets true. For 12:00 and AM it gets false, and for 12:00 and PM true, because getRideWindow(12:00) is PM. For any time and EITHER it gets true. For bounds on some date D, AM gives D at 00:00 to D at 12:00, PM gives D at 12:00 to D+1 at 00:00, and EITHER gives D at 00:00 to D+1 at 00:00. A DateTime at D 23:59:59.999 is inside PM and EITHER, and one at D+1 00:00 is inside neither.

Edge cases need thought. A null window in the bounds methods falls through to the whole-day branches, because it equals neither PM nor AM. In the time-of-day membership test it gives false, since it equals neither EITHER nor a classification. I leave that as it falls rather than adding guards, because the rest of the file does not guard its arguments either. A null date throws from Joda on dereference, as the other helpers here would.

I also keep the date-based membership test consistent with the time-of-day one for the ordinary case. When dateTime is in the default zone and falls on date, both agree. They differ only when the DateTime is on another day, where the date-based test says false, or in another zone. That is the point of having both.

Tests should pin down the following. Noon belongs to PM and not AM in both membership forms. EITHER accepts the earliest and latest instants of the day and rejects the next day's midnight. AM's end equals PM's start. A date with a daylight saving transition in the default zone gives an EITHER window whose length is the real day length, not a fixed 24 hours. A DateTime one day off is rejected by the date-based test while the time-of-day test still accepts it.

@@ -1,6 +1,7 @@
 /*
  * Static date and time helpers built on Joda-Time. A time of day is classified as AM or PM with
- * noon as the split. A duration between two times of day can wrap past midnight. A day index 0–6,
+ * noon as the split, and a ride window on a given date can be turned into its bounds, where EITHER
+ * covers the whole day. A duration between two times of day can wrap past midnight. A day index 0–6,
  * where 0 is Sunday, maps to weekday names and to a 1–7 numbering in which Sunday is 7. Plural day
  * names come from ConfigurationManager.
  */
@@ -20,7 +21,8 @@
 public class TimeUtils {
 
     /**
-     * getRideWindow returns only AM or PM, never EITHER.
+     * getRideWindow returns only AM or PM, never EITHER. When a window is used to test membership
+     * or to compute bounds, EITHER stands for the whole day.
      */
     public static enum RideWindow {
         EITHER,
@@ -29,7 +31,8 @@
     }
     public static final int ALL_DAYS = -1;
     /**
-     * Times strictly before 12:00 are AM, so exactly 12:00 is PM.
+     * Times strictly before 12:00 are AM, so exactly 12:00 is PM. The same instant closes the AM
+     * window and opens the PM window.
      */
     private static LocalTime amPmBorder = new LocalTime("12:00");
 
@@ -63,6 +66,54 @@
 
     public static boolean isSameRideWindow(DateTime d1, DateTime d2) {
         return getRideWindow(d1) == getRideWindow(d2);
+    }
+
+    /**
+     * Returns true when the time of day falls in the given window. EITHER accepts any time, AM and
+     * PM follow getRideWindow, so exactly 12:00 is in PM only.
+     */
+    public static boolean isInRideWindow(LocalTime localTime, RideWindow window) {
+        return window == RideWindow.EITHER || getRideWindow(localTime) == window;
+    }
+
+    /**
+     * Checks only the time of day of dateTime, read in its own zone. The date is ignored.
+     */
+    public static boolean isInRideWindow(DateTime dateTime, RideWindow window) {
+        return isInRideWindow(dateTime.toLocalTime(), window);
+    }
+
+    /**
+     * Returns the first instant of the window on the given date, in the default time zone. AM and
+     * EITHER start at the start of the day, PM starts at 12:00. The start is inclusive.
+     */
+    public static DateTime getRideWindowStart(LocalDate date, RideWindow window) {
+        if (window == RideWindow.PM) {
+            return date.toDateTime(amPmBorder);
+        }
+        return date.toDateTimeAtStartOfDay();
+    }
+
+    /**
+     * Returns the first instant after the window on the given date, in the default time zone. AM
+     * ends at 12:00, PM and EITHER end at the start of the next day. The end is exclusive, and it
+     * follows the real length of the day when the clocks change.
+     */
+    public static DateTime getRideWindowEnd(LocalDate date, RideWindow window) {
+        if (window == RideWindow.AM) {
+            return date.toDateTime(amPmBorder);
+        }
+        return date.plusDays(1).toDateTimeAtStartOfDay();
+    }
+
+    /**
+     * Returns true when dateTime lies in the window on the given date, so the start is included and
+     * the end is not. Instants are compared, so a dateTime in another zone is judged by the moment
+     * it denotes.
+     */
+    public static boolean isInRideWindow(DateTime dateTime, LocalDate date, RideWindow window) {
+        return !dateTime.isBefore(getRideWindowStart(date, window))
+                && dateTime.isBefore(getRideWindowEnd(date, window));
     }
 
     /**
